Tapping buy opens the order screen even when the activity is limited to certain member levels and the user's level is not among them. The level comparison in the buy handler decides nothing. Users who do not qualify should be told so and stopped before the order screen opens.

The buy handler already reads `limitLevel2` from the last detail reply. It sorts the user into two cases: no level (empty, "0" or "无"), or a real level. It then checks `limitLevel2` against that case with `contains`. Every branch of that comparison is empty, so the result is thrown away. Control always falls through to building the `TuangouDetailListBean` and starting the order screen. The restriction in `limitLevel2` is not what `levelText` shows (it shows `limitLevel`), and it is never enforced at the moment it matters.

The comparison itself already says what the intended rule is. A user without a level qualifies when the limit mentions "无" or "0". A user with a level qualifies when the limit contains that level. So I will keep those exact conditions, reduce them to one boolean, and act on it. When the user does not qualify, show a toast and return before the order screen starts. I will not parse `limitLevel2` into separate tokens. Its format comes from the server and the existing checks rely on substring matching, so changing that is a separate question. When `limitLevel2` is empty, nothing changes and buying proceeds as before.

Take `limitLevel2` "1,2" and `user.level` "3". Today the order screen opens. With the fix, `allowed` is false, the toast appears and nothing else happens. Take `limitLevel2` "无,1" and an empty `user.level`. That user qualifies both today and afterwards. Substring matching keeps its quirks: a limit of "10" still admits level "1", and still admits users without a level because it contains "0". Logged-out users still go straight to login, and the check only runs in the logged-in branch.

The Javadoc of the buy handler describes only packing the bean, opening the order screen and opening login, so it needs a sentence about the new refusal. A test should pin down three things: a non-matching level produces the toast and no order screen, a matching level still opens it, and an empty limit never blocks.

@@ -293,22 +293,23 @@
 
     /**
      * When logged in, packs the title, picture, id and service price from the last detail reply
-     * into a TuangouDetailListBean. It then opens the order screen with this screen's type.
-     * Otherwise it opens login with flag 1.
+     * into a TuangouDetailListBean. It then opens the order screen with this screen's type. If the
+     * reply set limitLevel2 and the user's level does not meet it, a toast is shown instead and
+     * the order screen is not opened. Otherwise it opens login with flag 1.
      */
     void onBuyClicked() {
         Boolean isLogin = (Boolean) PreferenceHandler.get("other", "login_flag", 2);
         if (isLogin) {
             if (!ToastUtil.isEmpty(limitLevel2)) {
+                boolean allowed;
                 if (ToastUtil.isEmpty(user.level) || "0".equals(user.level) || "无".equals(user.level)) {
-                    if (limitLevel2.contains("无")) {
-                    } else if (limitLevel2.contains("0")) {
-                    } else {
-                    }
+                    allowed = limitLevel2.contains("无") || limitLevel2.contains("0");
                 } else {
-                    if (limitLevel2.contains(user.level)) {
-                    } else {
-                    }
+                    allowed = limitLevel2.contains(user.level);
+                }
+                if (!allowed) {
+                    ToastUtil.showToast("您的会员等级不满足购买条件");
+                    return;
                 }
             }
 
